ResizeInfoSerializer compiles only because it silences the compiler's visibility errors and opts in to the serialization library's internal API. A library upgrade may rename or drop those declarations without notice, and the suppression hides how exposed we are. The serializer should rely on published API alone, experimental parts included. The serial name, element names, order and required status must stay, and so must the MissingFieldException for absent elements. Two visible differences are acceptable: it is no longer a GeneratedSerializer, so childSerializers goes away, and an unknown element index raises a plain SerializationException with the same message.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. The opt-in is a recognised mechanism, though it covers declarations the library does not promise to keep. The suppression is worse: it tells the compiler to accept names that Kotlin visibility rules forbid. PluginGeneratedSerialDescriptor, IntSerializer and UnknownFieldException all need it, because the library reserves them for code its own compiler plugin produces.

The cause is that the object imitates a plugin-produced serializer. It implements GeneratedSerializer, passes itself to the descriptor constructor along with a hand-counted 3, and returns IntSerializer three times from childSerializers so that the descriptor can find out each element's type. None of that is needed to read or write three integers. A plain KSerializer needs a descriptor, a deserialize and a serialize, and each of those has a published form.

I considered narrowing the suppression to the individual declarations that need it. That makes the reach easier to spot but leaves the dependency where it is. Annotating ResizeInfo and letting the plugin produce everything is the other obvious route, but it takes the work out of this object, and other code refers to the object by name. Rewriting the hidden parts in place keeps that name and solves the actual problem.

For the descriptor I use buildClassSerialDescriptor with the same serial name and three element calls typed as Int, in the order width, height, fileSize. Indices come from declaration order, just as they do with addElement, so they remain 0, 1 and 2. The false passed to addElement today means not optional, and that is also the default for element, so all three remain required. The count no longer has to be written out separately, and the object no longer passes itself out while it is still initialising.

With the descriptor carrying its own element types, childSerializers loses its only evident purpose, so GeneratedSerializer can give way to KSerializer. This is a real narrowing of the object's public type. The sibling serializer passes ResizeInfoSerializer to decodeSerializableElement, which needs only a deserialization strategy, and ResizeInfo takes getDescriptor from it to report missing fields, which needs only a SerialDescriptor. Both keep compiling. A direct call to childSerializers elsewhere is improbable, but a search of the program should confirm it.

The unknown-index branch needs a different exception type, since UnknownFieldException is itself hidden. It is a subclass of SerializationException, so throwing the parent is the closest published choice, and anyone catching SerializationException is unaffected. I keep the library's wording. Suppose a decoder returns index 3: today the branch throws UnknownFieldException(3), whose message is "An unknown field for index 3"; afterwards it throws SerializationException with exactly that text. DECODE_DONE still ends the loop before the else branch can match.

Missing elements deserve more care, because MissingFieldException is a type callers can reasonably catch, and the library's JSON decoder probably treats it specially to add a path. I therefore keep the type and construct it through its public constructor, which takes the missing names and the serial name. The existing helper, throwMissingFieldException, does the same from a bit mask but is marked internal. Keeping it would mean keeping the internal opt-in for a single call, which defeats the aim.

Building the exception directly means converting the seen mask into names here. Bit n belongs to element n, so a small private function walks the descriptor's indices and keeps the names whose bit is zero. Take input with only width and height: seen is 3, 3 and 7 gives 3, and the present helper reports fileSize. The new function finds bits 0 and 1 set and bit 2 clear, and returns a list holding just fileSize. With only width present, seen is 1 and the list is height, fileSize, in descriptor order.

I leave the comparison against 7 as the guard instead of testing whether the list is empty. The guard costs one mask and one comparison on the successful path and allocates nothing, while the list is only worth building when an exception is certain. The position of the check matters too. It stays after endStructure, so if closing the structure fails, that failure still surfaces first. Wrapping the loop in a structure block could easily pull the check inside and alter that order, so I don't take that route.

The opt-in does not vanish completely. decodeSequentially and MissingFieldException are marked experimental in the library, so the file opts in to ExperimentalSerializationApi instead. That is a weaker promise than stable API, but it is a published one, and the compiler checks visibility again. The library version in the build still has to be checked for a public MissingFieldException constructor taking a list of names. If the version is too old, the build fails openly instead of being waved through by a suppression.

Several comments need to follow the code. The descriptor comment talks about addElement and false, and the loop comment names UnknownFieldException; both would become untrue. The loop's exceptions are now chosen in this file, so a short description on deserialize is worthwhile. It has to speak of the index loop only, because the sequential branch skips the presence check.

Tests should pin the descriptor first: serial name, three elements, their names by index, an Int kind for each, and none optional. A JSON round trip of width 640, height 480 and fileSize 1000 should produce those keys in that order, and shuffled keys should decode to the same values. Input without fileSize should raise MissingFieldException with missingFields equal to that one name, and input with only width should list the other two. A small fake decoder returning index 3 can cover the SerializationException and its message.

@@ -4,40 +4,38 @@
  * an index from 0 to 2, and both directions address elements by that index, so the order must
  * match the ResizeInfo constructor. Reading takes a direct in-order path when the format allows
  * it. Otherwise it accepts the elements in any order and rejects unknown or missing ones.
+ * Everything used from kotlinx.serialization is published API, part of it still experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package com.gallerex.sdk.data.remote.model.request
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object ResizeInfoSerializer : GeneratedSerializer<ResizeInfo> {
+object ResizeInfoSerializer : KSerializer<ResizeInfo> {
     /**
-     * Indices follow the addElement order, and false marks each element as not optional.
+     * Indices follow the order of the element calls. Elements are required unless declared
+     * optional, and none of these is.
      */
-    override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.gallerex.sdk.data.remote.model.request.ResizeInfo", this, 3) {
-        init {
-            addElement("width", false)
-            addElement("height", false)
-            addElement("fileSize", false)
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.gallerex.sdk.data.remote.model.request.ResizeInfo") {
+            element<Int>("width")
+            element<Int>("height")
+            element<Int>("fileSize")
         }
-    }
 
     /**
-     * One Int serializer per element, in descriptor order.
+     * The index loop throws MissingFieldException naming every absent element, and
+     * SerializationException for an index outside the descriptor.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, IntSerializer, IntSerializer)
-
     override fun deserialize(decoder: Decoder): ResizeInfo {
         val dec = decoder.beginStructure(descriptor)
         // decodeSequentially is true only for formats that promise every element in index order,
@@ -50,7 +48,8 @@
             ResizeInfo(first, second, third)
         } else {
             var index = 0
-            // bit n is set once element n has been read
+            // bit n is set once element n has been read; missingElements turns the unset bits
+            // back into names
             var seen = 0
             // Zero is only a placeholder, because the mask check after the loop throws before a
             // missing element's zero could reach ResizeInfo.
@@ -76,17 +75,19 @@
                         seen = seen or 4
                     }
                     // Ends the loop; any index the descriptor does not define falls through to
-                    // UnknownFieldException.
+                    // the SerializationException.
                     CompositeDecoder.DECODE_DONE -> cont = false
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             // The structure is closed before the presence check. For example, input with only
             // width and height leaves seen at 3, and 3 and 7 gives 3, so the check throws for
             // fileSize.
             dec.endStructure(descriptor)
-            // all three elements are required
-            if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+            // all three elements are required, and the exception lists every absent one
+            if ((seen and 7) != 7) {
+                throw MissingFieldException(missingElements(seen), descriptor.serialName)
+            }
             ResizeInfo(width, height, fileSize)
         }
     }
@@ -101,4 +102,12 @@
         enc.encodeIntElement(descriptor, 2, value.fileSize)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Names of the elements whose bit is unset in [seen], in descriptor order.
+     */
+    private fun missingElements(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
